A custom property whose value itself contains var() is not followed. With --b set to red and --a set to var(--b), a style using var(--a) can receive the literal text var(--b) instead of red, and changing --b later does not refresh that style at all. Themes that build one property on another need both to work. References inside a definition should resolve from the element that holds the definition. A chain that is incomplete or loops should count as undefined, so the style's own fallback applies, or its own var() text when it has none.

The lookup in resolveCustomVarText walks from the node up through its ancestors until it finds a non-null definition, and if that definition is a String it returns it as it stands. Nothing asks whether the string contains var() references of its own. A definition that is only an alias for another property therefore comes back as the alias text, and that text is what ends up in the style.

The refresh side has the same blind spot in another form. When definitions change, resolveCustomVarsForNode goes through the changed names and re-resolves an applied style only if one of its variable parts has exactly the changed name. A style written against --a never matches a change to --b, even when --a is defined in terms of --b. Correcting the lookup alone would give the right value on the first pass and a stale one after the first theme switch, so both halves have to change together.

Take a parent that defines --b as red and --a as var(--b), with a child whose color is var(--a). Under the present lines, resolveCustomVarText for --a finds the string on the parent and returns "var(--b)". Under the new lines the definition is parsed, --b is looked up starting at the parent, and the answer is "red". If --b then becomes blue, the present comparison sets "--a" against "--b" and leaves the child alone; the new check follows --a to its definition, finds --b there, and the child is resolved again to "blue".

Where the inner lookup starts matters. A reference inside a definition belongs to the element that carries the definition, not to the element that happens to use it. If the child in that example redefines --b as green, its var(--a) should still be red, because --a was written on the parent. So I look up the defining node first and continue from there. Expanding the final text from the using node would be shorter, but it would give green in this case.

Loops need a guard, since --a can point to --b and --b back to --a. I keep the chain of definitions currently being followed and treat a reference that returns to one of them as undefined. The key is the defining node together with the name, not the name alone. A child may legitimately define --b as var(--a) while the parent defines --a as var(--b) and --b as red; that chain meets the name --b twice, on two different nodes, and ends at red. A guard on names only would reject it.

An undefined reference inside a definition uses the fallback written there, if there is one. Without one, the whole definition counts as undefined and the decision passes outward to whoever referred to it. With --a as var(--b), --b as var(--a) and a color of var(--a, gray), the present lookup returns "var(--b)" and the new one returns "gray". Passing null outward makes this fall out naturally, whereas returning raw text from the inner level would hide the outer fallback.

That choice has one visible consequence when no fallback exists anywhere. If --a is var(--b) and --b is unset, resolving --a gives "var(--b)" today and will give "var(--a)". Neither is a usable value, and the new text follows the rule the function already applies to a missing property, which is to echo the reference that was asked for. A plain unset --w with no fallback still produces "var(--w)".

In resolveCustomVarsForNode the text comes from CustomVarStyleValue.resolveStyle and the context rather than from resolveCustomVarText. I don't want to send every style down a different path there, because resolveStyle may do more than a lookup and join, and that still has to be checked. Instead I ask first whether any variable part reaches a definition that contains var(). Only then is the text built by walking the nodes; every other style goes through resolveStyle with the same arguments as today. This applies to both applied and pending entries.

The joined text uses a single space between parts, for a style and for a definition with several parts alike. A --line defined as 1px followed by var(--c), with --c red, becomes "1px red". Plain definitions are never rebuilt: when parsing finds no reference, the stored string is returned untouched, so its spacing survives.

The dependency check can be generous. It accepts a changed name anywhere along the chain without asking whether the changed definition is the one actually in scope, so a style may occasionally be resolved again to the value it already has. That costs a little work and cannot produce a wrong result, while a stricter check would have to compare nodes as well. Its own guard can simply remember every definition seen, because it only asks whether a name is reachable. I keep the outer iteration over changed names, so the sequence in which matching entries are handled does not shift.

Two existing rules stay. The nearest non-null definition still ends the search, and if it is not a String it still counts as undefined rather than letting an ancestor show through. A fallback is still returned as given, so var() inside a fallback is not expanded by this work; that is a separate question from definitions.

Tests should pin the alias case on the first resolution and again after only the inner property changes, since the second is easy to miss. Beyond that I want a chain of three properties, a child that overrides the inner property without affecting the inherited alias, a loop with and without an outer fallback, the same name reused legitimately on parent and child, and a definition mixing literal text with a reference. A style with one direct reference belongs there too, to show that ordinary resolution gives the same value as before.

@@ -6,7 +6,8 @@
  * stamped and resolved at most once per pass. A changed definition re-resolves the node's whole
  * subtree with ancestor definitions gathered into a context, while a changed value only resolves
  * that node's pending references. Resolved strings are applied through setStyleMap with the
- * ResolvedCustomVar origin.
+ * ResolvedCustomVar origin. A definition may itself contain var() references, which are followed
+ * from the node that holds the definition.
  */
 package io.dcloud.uniapp.cssvar
 
@@ -168,15 +169,21 @@
         // Collects the union of the changed names held by the context.
         resolveContext.nameDirtyLists.forEach { it.forEach { name -> nameSet.add(name) } }
         if (!node.customVarStyleMap.isEmpty()) {
-            // Re-resolve already applied styles that reference a changed variable name.
+            // Re-resolve already applied styles that reference a changed variable name, directly or
+            // through other definitions.
             nameSet.forEach { name ->
                 node.customVarStyleMap.forEach { entry ->
                     val value = entry.value
                     // The break stops at the first matching part, so each entry is resolved at
                     // most once per changed name.
                     for (v in value) {
-                        if (v.isVariable && v.text == name) {
-                            CustomVarStyleValue.resolveStyle(entry.key, entry.value, resolvedMap, resolveContext)
+                        if (v.isVariable && dependsOnCustomVar(node, v.text, name, mutableSetOf())) {
+                            val nestedText = resolveNestedStyle(node, value)
+                            if (nestedText != null) {
+                                resolvedMap.put(entry.key, nestedText)
+                            } else {
+                                CustomVarStyleValue.resolveStyle(entry.key, entry.value, resolvedMap, resolveContext)
+                            }
                             break
                         }
                     }
@@ -186,7 +193,12 @@
 
         if (!node.customVarStyleDirtyMap.isEmpty()) {
             node.customVarStyleDirtyMap.forEach { entry ->
-                CustomVarStyleValue.resolveStyle(entry.key, entry.value, resolvedMap, resolveContext)
+                val nestedText = resolveNestedStyle(node, entry.value)
+                if (nestedText != null) {
+                    resolvedMap.put(entry.key, nestedText)
+                } else {
+                    CustomVarStyleValue.resolveStyle(entry.key, entry.value, resolvedMap, resolveContext)
+                }
             }
             // The applied map keeps the parsed values so that later name changes can find them.
             node.customVarStyleMap.putAll(node.customVarStyleDirtyMap)
@@ -207,25 +219,50 @@
     }
 }
 
+// Resolves a style that reaches a definition containing var() references; null when no part does.
+private fun resolveNestedStyle(node: UniElementImpl, parts: List<CustomVarStyleValue>): String? {
+    val isNested = parts.any { v ->
+        v.isVariable && parseCustomVarDefinition(findCustomVarDefiningNode(node, v.text), v.text) != null
+    }
+    if (!isNested) {
+        return null
+    }
+    return parts.joinToString(" ") { v ->
+        if (v.isVariable) resolveCustomVarText(node, v.text, v.fallback) else v.text
+    }
+}
+
 // Looks the variable up on the node and its ancestors; falls back to the given default, then to the raw var() text.
 fun resolveCustomVarText(node: UniElementImpl?, customVarName: String, fallback: String?): String {
-    var customVarValue = node?.customVarDefinedMap?.get(customVarName)
-    var tempNode = node
-    // The node itself is checked again first, then its ancestors up to the root.
-    while (customVarValue == null && tempNode != null) {
-        customVarValue = tempNode.customVarDefinedMap[customVarName]
-        tempNode = tempNode.parentNode
-    }
-
-    // A value that is not a String counts as undefined. With --w unset and no fallback, the result
-    // is "var(--w)".
-    if (customVarValue is String) {
-        return customVarValue
-    } else if (fallback != null) {
-        return fallback
-    } else {
-        return "var($customVarName)"
-    }
+    // With --w unset and no fallback, the result is "var(--w)".
+    return resolveCustomVarDefinition(node, customVarName, emptySet()) ?: fallback ?: "var($customVarName)"
+}
+
+// Returns the definition with its own var() references resolved. Null means undefined: no definition,
+// a value that is not a String, or a chain of references that is incomplete or loops.
+private fun resolveCustomVarDefinition(
+    node: UniElementImpl?,
+    customVarName: String,
+    visiting: Set<Pair<UniElementImpl, String>>
+): String? {
+    val definingNode = findCustomVarDefiningNode(node, customVarName) ?: return null
+    val parts = parseCustomVarDefinition(definingNode, customVarName)
+    if (parts == null) {
+        return definingNode.customVarDefinedMap[customVarName] as? String
+    }
+    // The node is part of the key, because a child may reuse a name that its parent also defines.
+    val definition = Pair(definingNode, customVarName)
+    if (visiting.contains(definition)) {
+        return null
+    }
+    val texts = parts.map { v ->
+        if (v.isVariable) {
+            resolveCustomVarDefinition(definingNode, v.text, visiting + definition) ?: v.fallback ?: return null
+        } else {
+            v.text
+        }
+    }
+    return texts.joinToString(" ")
 }
 
 /**
@@ -234,3 +271,36 @@
 fun PageNode.hasDirtyCustomVars(): Boolean {
     return !this.customVarDefinedNodeDirtyList.isEmpty() || !this.customVarValueNodeDirtyList.isEmpty()
 }
+
+// Finds the nearest node, starting with the given one, that defines the variable.
+private fun findCustomVarDefiningNode(node: UniElementImpl?, customVarName: String): UniElementImpl? {
+    var definingNode = node
+    while (definingNode != null && definingNode.customVarDefinedMap[customVarName] == null) {
+        definingNode = definingNode.parentNode
+    }
+    return definingNode
+}
+
+// Null when the node's definition is not a String or contains no var() references.
+private fun parseCustomVarDefinition(definingNode: UniElementImpl?, customVarName: String): List<CustomVarStyleValue>? {
+    val definedValue = definingNode?.customVarDefinedMap?.get(customVarName)
+    return if (definedValue is String) CustomVarStyleValue.parse(definedValue) else null
+}
+
+// True when the variable is the changed one or its definition leads to it.
+private fun dependsOnCustomVar(
+    node: UniElementImpl,
+    customVarName: String,
+    changedName: String,
+    visited: MutableSet<Pair<UniElementImpl, String>>
+): Boolean {
+    if (customVarName == changedName) {
+        return true
+    }
+    val definingNode = findCustomVarDefiningNode(node, customVarName) ?: return false
+    val parts = parseCustomVarDefinition(definingNode, customVarName)
+    if (parts == null || !visited.add(Pair(definingNode, customVarName))) {
+        return false
+    }
+    return parts.any { v -> v.isVariable && dependsOnCustomVar(definingNode, v.text, changedName, visited) }
+}
